When something goes wrong in a bottom panel flow, the error rarely says which panel failed or why. A panel without a dialog fails with a bare null pointer error. A failed navigation command surfaces as is, without naming the panel or the target screen. An id requested after the state is saved fails with a generic fragment error. Worse, a panel that never used its navigation can crash while its activity is finishing, because cleanup creates an id only to discard it. Make these failures name the panel and the cause, and make cleanup safe.

The class is a base for many panels, so a failure raised in its shared code has to identify the concrete subclass, and today it does not. Four places matter: the dialog setup in `onStart`, the navigator created in `onAttach`, the lazy `uniqueId`, and the cleanup in `onDetachFragment`. The first three fail with too little information. The last one can fail when nothing is actually wrong.

The cleanup is the real defect. `onDetachFragment` calls `cicerones.remove(uniqueId)` when the fragment is being removed or its activity is finishing. `uniqueId` is lazy, so if nothing has read it and the arguments hold no id, this call generates a UUID and assigns `arguments`. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added and its state is already saved. An activity that calls `finish()` while starting can stop and be destroyed without ever resuming, and a stopped fragment manager counts as having saved its state.

Take a panel with null `arguments`, an unread `uniqueId`, a saved state and `isFinishing` equal to true. Under the present code the removal creates an id, the assignment to `arguments` throws, and the app crashes during teardown. What I want is for cleanup to look up the id that already exists in the arguments and do nothing if there is none. No entry can be missed in that example, because the `cicerone` getter goes through `uniqueId`, which stores the id in the arguments before the map gets an entry.

Checking whether the lazy value has been initialized looks like an alternative, but it is wrong for a recreated fragment. Such a fragment can carry an id in its arguments, and the map can still hold the Cicerone of the previous instance, while the new instance has not read `uniqueId` yet. Reading the arguments covers that case and still removes the entry. The cost is that a subclass which replaces its arguments after the id is created would leave its entry behind, but such a panel already loses its stack on recreation, so I accept that.

A first read of `uniqueId` after the state is saved should still fail. I could keep the id in memory only, but then the recreated fragment would probably not find it in its arguments, and it would get another Cicerone with an empty stack. That is a silent navigation bug in place of a visible one. So I keep the `IllegalStateException`, test `isStateSaved` first, and explain that the id is needed too late. Testing first also means that an existing `Bundle` is not modified before the failure. At present the id goes into that bundle before the setter throws, so a second read would succeed by accident; now it fails the same way each time.

In `onStart`, `dialog!!` and `window!!` produce a `NullPointerException` with no explanation. The likely cause of a missing dialog is that the panel was added to a container, which makes `showsDialog` false. I considered skipping the layout when there is no dialog, but the class is designed as a full-screen dialog, and its back handling depends on the dialog's key listener. An embedded panel would look fine and then ignore that handling. Failing clearly is better, so both null cases become an `IllegalStateException` with its own message, and the full-screen layout and key listener stay as they are for a normal panel.

For instance, a panel `com.example.OrderPanel` with tag `order` that is added to a container gets only the null pointer error from `dialog!!` today. With the change, the message starts with "Bottom panel com.example.OrderPanel (tag=order) has no dialog" and includes `showsDialog=false`, which points directly at how the panel was added.

For navigation, `AppNavigator` passes a runtime error from a command to `errorOnApplyCommand`, which rethrows it by default. That hook has both the command and the error, so it is the natural place to add context. If a forward to a screen with key `Payment` throws an `IllegalArgumentException` saying "orderId missing", that exception reaches the crash log alone today. The new one reads "Bottom panel com.example.OrderPanel (tag=order) failed to apply forward to Payment: orderId missing", and it keeps the original exception as its cause.

I wrap the error and do not swallow it, because ignoring a failed command would leave the user on the wrong screen with no trace. The visible consequence is that the outer type becomes `IllegalStateException`, so code that catches a specific type would have to inspect the cause. I doubt that anything does so, but it should be checked. Fragment transactions are committed asynchronously, so an error that appears only when the transaction executes, such as a missing container view, does not reach this hook. I do not claim to cover it.

The public surface must stay unchanged. `TimeslotScreens` takes the router from the parent panel's `getCicerone()`, and `SelectCountryFlowPresenterFactory` reads `presenter` from it. Neither needs to change, since the `cicerone` getter keeps its signature and still returns the Cicerone stored for the id. The label and the command description are private helpers, so every message identifies the panel in the same form.

Tests should pin the cleanup first: detaching a finishing panel with no stored id after the state is saved must not throw and must leave the arguments untouched, while a recreated panel with a stored id must still lose its Cicerone. Further cases should check that a late first read of `uniqueId` throws on repeated reads too, that an embedded panel's error contains its class name, and that a failing command keeps its original exception as the cause. A `BackTo` with a null screen deserves a case as well, because its description has to say that the target is the root screen.

@@ -5,7 +5,11 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import app.resources.ids.AlertThemeRes
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import dagger.android.AndroidInjector
@@ -43,9 +47,19 @@
 
     /** Kept in the arguments, so a recreated fragment finds the same Cicerone and stack. */
     val uniqueId: String by lazy {
-        arguments?.getString(UNIQUE_FRAGMENT_ID) ?: UUID.randomUUID().toString().also {
-            arguments = (arguments ?: Bundle()).apply { putString(UNIQUE_FRAGMENT_ID, it) }
+        savedUniqueId ?: UUID.randomUUID().toString().also { saveUniqueId(it) }
+    }
+
+    /** The id already in the arguments, or null if there is none; unlike uniqueId, reading it never makes one. */
+    private val savedUniqueId: String? get() = arguments?.getString(UNIQUE_FRAGMENT_ID)
+
+    private fun saveUniqueId(id: String) {
+        // An id missing from the saved state would give the recreated fragment another Cicerone and an empty stack.
+        check(!isStateSaved) {
+            "$panelLabel first needs its uniqueId after its state was saved, too late to keep it in the arguments; " +
+                "read uniqueId or cicerone before that"
         }
+        arguments = (arguments ?: Bundle()).apply { putString(UNIQUE_FRAGMENT_ID, id) }
     }
 
     val cicerone: Cicerone<Router> get() = cicerones.getOrPut(uniqueId) { Cicerone.create<Router>(navigation.Router()) }
@@ -60,6 +74,14 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         navigator = object : AppNavigator(requireActivity(), childContainerId, childFragmentManager) {
+            // All panels share this navigator, so the error has to say which panel and which command failed.
+            override fun errorOnApplyCommand(command: Command, error: RuntimeException) {
+                throw IllegalStateException(
+                    "$panelLabel failed to apply ${commandLabel(command)}: ${error.message}",
+                    error
+                )
+            }
+
             // Leaving the flow's root screen leaves the panel, as back does, not the activity under it.
             override fun activityBack() {
                 onBackPressed()
@@ -69,8 +91,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog!!.setOnKeyListener { _, keyCode, event ->
+        val panelDialog = checkNotNull(dialog) {
+            "$panelLabel has no dialog (showsDialog=$showsDialog); " +
+                "show it as a dialog, do not add it to a container"
+        }
+        val panelWindow = checkNotNull(panelDialog.window) {
+            "$panelLabel has a dialog without a window, so it cannot be laid out full screen"
+        }
+        panelWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        panelDialog.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onBackPressed()
         }
     }
@@ -94,7 +123,21 @@
 
     /** Called when the fragment leaves its activity; the flow's navigation is dropped once it is removed for good. */
     open fun onDetachFragment() {
-        if (isRemoving || activity?.isFinishing == true) cicerones.remove(uniqueId)
+        if (isRemoving || activity?.isFinishing == true) {
+            // Without a saved id there is no Cicerone to drop, and making an id now may fail: the state may be saved.
+            savedUniqueId?.let { cicerones.remove(it) }
+        }
+    }
+
+    /** Names the concrete panel in error messages. */
+    private val panelLabel: String get() = "Bottom panel ${javaClass.name} (tag=$tag)"
+
+    /** Names a navigation command and its target screen in error messages. */
+    private fun commandLabel(command: Command): String = when (command) {
+        is Forward -> "forward to ${command.screen.screenKey}"
+        is Replace -> "replace with ${command.screen.screenKey}"
+        is BackTo -> "back to ${command.screen?.screenKey ?: "the root screen"}"
+        else -> command.javaClass.simpleName
     }
 
     private companion object {
